The compile step reads the abundance table strictly by position: SampleID must be the first column, the taxon string the second and the abundance the third. A table exported with a different column order is misread without any warning. A single bad data line, such as a blank line, a short row or an "NA" abundance, also stops all further reading. The run then still writes an output built from only the rows read before that line.

The step should find the three columns by their header names. Tables without those names should keep working as they do now. Bad lines should be skipped and reported, each with its line number.

Right now the reader throws the header away with a bare readLine and then takes rgsLine[0] as the sample ID, rgsLine[1] as the taxon string and rgsLine[2] as the abundance. The class comment states that assumption ("the following leading columns: SampleID, Taxon, Abundance"), and so does the inline comment above the header skip. Nothing checks the assumption. If the columns come in another order, the wrong strings are simply used.

Take a file whose header is "Taxon,Abundance,SampleID" and whose first data line is "Bacteria;Firmicutes,120,S1". Today the code builds a Taxon from "120", treats "Bacteria;Firmicutes" as the sample ID and then calls Double.parseDouble on "S1". That throws NumberFormatException. The single catch (Exception e) around the whole loop catches it, prints a stack trace and ends the read. map1 holds only an entry keyed by "Bacteria;Firmicutes", so later the metadata loop finds no matching samples. The output is just the header line, and the run prints "Done." anyway.

The second weakness comes from that same catch. Any malformed line ends the read, not just that line. Suppose the header is "SampleID,Taxon,Abundance" and the lines are "S1,A,30", "S1,B,NA" and "S1,C,70". The first line is read, the second throws in parseDouble, and the third is never reached. S1 ends up with A at relative abundance 1.0 and B at 0, and C is missing. The output looks plausible but is wrong. A blank line fails the same way: it splits to a one-element array, and rgsLine[1] throws. A trailing empty abundance does too, because split(",") drops trailing empty strings, so the row has only two fields and rgsLine[2] is out of bounds.

I want the header to decide where the columns are. A small static helper, findColumn, takes the split header, a wanted name and a default position. It strips double quotes, a byte-order mark and surrounding whitespace from each header field, compares the name ignoring case, and returns the first match. If nothing matches, it prints that it is falling back and returns the default. The defaults are 0, 1 and 2, so a file whose header either names none of the three columns or names them in the usual order still resolves to the same positions. That holds whether its header happens to say SampleID/Taxon/Abundance or uses other names like "Sample_ID" or "Reads". The quote and BOM stripping matters because CSV exports often quote header fields or begin with a BOM, and either would otherwise defeat the name match on the first column.

I could make the column positions new runtime parameters next to sDataPath. But that adds three settings every caller would have to learn, and the data already names its columns in the header the code currently discards. I could also refuse to run when the names are missing. That would break every existing table whose header uses other spellings, which is the compatibility I most need to keep. Header lookup with a positional fallback gives the better behaviour where it can and today's behaviour everywhere else.

The fallback can produce a conflict. With a header like "Abundance,Reads,Name", Abundance resolves to 0 while SampleID falls back to 0 as well. Reading then would treat one field as two things. So after resolving the three positions, I check that they are pairwise distinct. If they are not, I print an error naming the positions and return from main before any data line is read. The return sits inside the try, so the finally block still closes the reader. In that case no output file is written. That differs from today, where a misread file still produced a near-empty output, and I state it in the note. I also print the resolved positions once, so a run log shows which columns were used.

Malformed lines are now handled one at a time inside the loop. I move iCounter++ to the top so the counter covers every data line. The line number in the file is then iCounter + 1, because the header is line 1. A line that is blank after trimming is skipped. A line with fewer fields than the highest resolved column index plus one (iMinFields) is skipped. An abundance that Double.parseDouble rejects is skipped. Each skip increments iSkipped and prints the line number and the reason. The NumberFormatException is caught in a small inner try around the parse, so the outer catch is left for real I/O errors. I reuse the variable name e there, which is legal because the outer catch parameter is in a separate scope.

The order of work inside the loop matters. Today the taxon is added to lstTaxa before the abundance is parsed. If I kept that order, a skipped line could still leave its taxon in the column list. Since the list's first-seen order becomes the output column order, a taxon seen only on bad lines would show up as an all-zero column. So I parse the abundance into a new dAbundance first, and only then build the Taxon, extend lstTaxa and add to map1. The accumulation becomes dValue += dAbundance, and summing per sample stays as it was.

With the new code, the "Taxon,Abundance,SampleID" example resolves to SampleID=2, Taxon=0 and Abundance=1. S1 receives 120 reads under whatever getTaxonFull returns for "Bacteria;Firmicutes" at the chosen rank. In the three-line example, "S1,B,NA" is reported as line 3 with "abundance "NA" is not a number", and the read continues. S1 gets A=30 and C=70, which become 0.3 and 0.7 after normalisation, and B never becomes a column unless another sample supplies it. Double.parseDouble accepts surrounding whitespace and literals such as "NaN", so those still pass as before. Only genuinely unparseable text is dropped.

An empty data file gives a null header. I map that to an empty header array. All three lookups then fall back with a message, the positions are distinct, the loop reads nothing, and the output is the metadata header alone, as today. Duplicate header names resolve to the first occurrence. I do not trim the sample ID or taxon fields themselves, because that would change how samples match the metadata and is outside this task.

After the finally block, and before the relative-abundance pass, I print one summary of how many data lines were read and how many were skipped. iSkipped is set to zero next to iCounter, before the try, so it is definitely assigned on every path. The comment on the outer catch becomes partly false once bad lines stop reaching it, so I reword it: malformed lines are skipped in the loop, and only other read errors end the read early. The class comment and the comment above the header read both describe positional columns, so both are rewritten to describe the lookup, the fallback and the skipping.

Other behaviour stays as it was: prevalence counting, the -9999 removal, the threshold filter, the underscore stripping in the metadata header, output order and the file write. None of those regions changes. Callers pass the same five runtime parameters, and no new parameter is introduced.

A test should pin down several cases. A reordered header must produce the same matrix as the canonical order. A header with unrecognised names must behave exactly as the positional code did. A header that forces colliding positions must write no output. A file with a blank line, a short row and an "NA" abundance must keep every good row and list the three skipped line numbers. A taxon that appears only on a skipped line must not become an output column.

@@ -16,8 +16,15 @@
 	/**
 	 * This class merges abundance data with metadata into a single matrix. 
 	 * 
-	 * Data table is assumed to have a header line and the following leading columns:
-	 * SampleID, Taxon, Abundance
+	 * Data table is assumed to have a header line. The SampleID, Taxon and Abundance columns are
+	 * located by their header names (case-insensitive; surrounding quotes and spaces ignored). A
+	 * column whose name is not found in the header falls back to its traditional position:
+	 * SampleID first, Taxon second, Abundance third. If the resolved columns collide, the run
+	 * stops without writing output.
+	 * 
+	 * Data lines that are blank, have too few fields or carry an abundance that is not a number
+	 * are skipped; each skipped line is reported with its line number and a count is printed once
+	 * reading is finished.
 	 * 
 	 * RUNTIME PARAMETERS:
 	 * sDataPath (String): The full path to the CSV file that contains abundance data by SampleID.
@@ -36,8 +43,10 @@
 		BufferedReader reader = null;
 		StringBuilder line;
 		String sTaxon, sSampleID;
-		double dValue, dTotalReads;
-		int iCounter;
+		double dValue, dTotalReads, dAbundance;
+		int iCounter, iSkipped, iSampleCol, iTaxonCol, iAbundanceCol, iMinFields;
+		String sHeader;
+		String[] rgsHeader;
 		String[] rgsLine;
 		Taxon taxon;
 		
@@ -49,37 +58,68 @@
 		mapPrevalence = new HashMap<>();
 		lstTaxa = new ArrayList<>();
 		iCounter = 0;
+		iSkipped = 0;
 		
 		//map read abundance: sampleID => taxon => dValue
 		try {
 			reader = new BufferedReader(new FileReader(arguments.getValueString("sDataPath")));
-			// The data columns are taken by position: 0 is SampleID, 1 is the taxon string, 2 is
-			// the abundance.
-			reader.readLine(); //skip header
+			// The data columns are located by header name; a name missing from the header falls back
+			// to the traditional position (0 is SampleID, 1 is the taxon string, 2 is the abundance).
+			sHeader = reader.readLine();
+			rgsHeader = (sHeader == null) ? new String[0] : sHeader.split(",");
+			iSampleCol = findColumn(rgsHeader, "SampleID", 0);
+			iTaxonCol = findColumn(rgsHeader, "Taxon", 1);
+			iAbundanceCol = findColumn(rgsHeader, "Abundance", 2);
+			if (iSampleCol == iTaxonCol || iSampleCol == iAbundanceCol || iTaxonCol == iAbundanceCol) {
+				System.out.println("Error: SampleID, Taxon and Abundance must be distinct columns (found positions "+ iSampleCol +", "+ iTaxonCol +", "+ iAbundanceCol +"). No output written.");
+				return;
+			}
+			iMinFields = Math.max(iSampleCol, Math.max(iTaxonCol, iAbundanceCol)) + 1;
+			System.out.println("Using columns: SampleID="+ iSampleCol +", Taxon="+ iTaxonCol +", Abundance="+ iAbundanceCol +".");
 			
 			while ((sLine = reader.readLine()) != null) {
-				rgsLine = sLine.split(",");
 				iCounter++;
 				if ((iCounter % 100) == 0) System.out.println("Analyzing line "+ iCounter +"...");
 				
-				taxon = new Taxon(rgsLine[1]);
+				// Line numbers in messages count the header as line 1.
+				if (sLine.trim().isEmpty()) {
+					iSkipped++;
+					System.out.println("Skipping line "+ (iCounter + 1) +": blank line.");
+					continue;
+				}
+				rgsLine = sLine.split(",");
+				if (rgsLine.length < iMinFields) {
+					iSkipped++;
+					System.out.println("Skipping line "+ (iCounter + 1) +": expected at least "+ iMinFields +" fields but found "+ rgsLine.length +".");
+					continue;
+				}
+				// The abundance is parsed before the taxon is registered, so a skipped line adds no column.
+				try {
+					dAbundance = Double.parseDouble(rgsLine[iAbundanceCol]);
+				} catch (NumberFormatException e) {
+					iSkipped++;
+					System.out.println("Skipping line "+ (iCounter + 1) +": abundance \""+ rgsLine[iAbundanceCol] +"\" is not a number.");
+					continue;
+				}
+				
+				taxon = new Taxon(rgsLine[iTaxonCol]);
 				sTaxon = taxon.getTaxonFull(sTaxonRank);
 				// The list keeps first-seen order, and that order becomes the output column order.
 				if (!lstTaxa.contains(sTaxon)) lstTaxa.add(sTaxon);
 				
-				sSampleID = rgsLine[0];
+				sSampleID = rgsLine[iSampleCol];
 				if (!map1.containsKey(sSampleID)) map1.put(sSampleID, new HashMap<>(2500));
 				if (!map1.get(sSampleID).containsKey(sTaxon)) map1.get(sSampleID).put(sTaxon, 0d);
 				dValue = map1.get(sSampleID).get(sTaxon);
-				dValue += Double.parseDouble(rgsLine[2]);
+				dValue += dAbundance;
 				// Rows that collapse to the same taxon at the chosen rank are summed per sample.
 				map1.get(sSampleID).put(sTaxon, dValue);
 			}
 			
 			reader.close();
 		} catch (Exception e) {
-			// A read error is only printed. The run continues with whatever lines were read before
-			// it.
+			// Malformed data lines are skipped inside the loop. Any other read error is only printed,
+			// and the run continues with whatever lines were read before it.
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -90,6 +130,8 @@
 				}
 			}
 		}
+		
+		System.out.println("Read "+ iCounter +" data lines; skipped "+ iSkipped +".");
 		
 		//Convert to relative abundance and determine prevalence:
 		for (String s : map1.keySet()) {
@@ -140,4 +182,20 @@
 		System.out.println("Done.");
 	}
 	
+	/**
+	 * Returns the position of the named column in a split header line, ignoring case, surrounding
+	 * whitespace, double quotes and a leading byte-order mark. Falls back to the given default
+	 * position if no header field matches.
+	 */
+	private static int findColumn(String[] rgsHeader, String sName, int iDefault) {
+		String sField;
+		
+		for (int i=0; i<rgsHeader.length; i++) {
+			sField = rgsHeader[i].replace("\uFEFF", "").replace("\"", "").trim();
+			if (sField.equalsIgnoreCase(sName)) return i;
+		}
+		System.out.println("Column "+ sName +" not found in data header; using position "+ iDefault +".");
+		return iDefault;
+	}
+	
 }
